The maximum lengths for requirement ID, project and activity names and descriptions, application, development environment and the two addresses exist here only as digits inside the "exceeds maximum length" messages. Code that checks a field cannot read its limit from here, so a changed limit can leave users reading a wrong number. Make each limit available as a number next to the messages, and have each message always state that number. Existing constant names and wording must stay exactly as they are.

Every "too long" message here spells its limit as literal digits in a string: 20 for the requirement ID, project name, activity name and application, 30 for the development environment, and 50 for both descriptions and both addresses. The comment above REQUIREMENT_ID_TOO_LONG admits the consequence: nothing ties those digits to a checked limit, and a changed limit needs a matching change to the string. The checks themselves presumably sit in the classes that show these messages, with their own copies of the numbers.

The cause is that the limit has no form that code can use. I want one int constant per limited field, declared at the top of the interface, with each message built from it. Nine fields have a limit, so there are nine ints. I prefer one per field over shared values for 20, 30 and 50, because the equal numbers look like coincidence: raising the project name limit should not quietly raise the one for applications. It also lets each name follow its message, so TASK_NAME_MAX_LENGTH belongs with TASK_NAME_TOO_LONG.

The other route would be a message with a placeholder, filled in by a formatting method. That would change what callers get from the existing constants, since they would have to supply the number before showing the text. Plain concatenation of string literals and a constant int avoids this. The result is still a compile-time constant, so the fields remain Strings that can be used wherever a constant is required, and their names and types do not move. I also keep the DEVELOPOMENT spelling in the two existing names, since references depend on it, but the new limits use the correct spelling because nothing refers to them yet.

Taking PROJECT_NAME_TOO_LONG as an example, it is "Project name exceeds maximum length (20)." today, and with PROJECT_NAME_MAX_LENGTH at 20 the concatenation gives the same text, including the parentheses and full stop. If the limit later becomes 40, today someone must find and retype the digits in the string; with the new form, setting the int to 40 makes the message end in "(40)." by itself. Likewise DEVELOPOMENT_ENVIRONMENT_TOO_LONG keeps saying 30 until its own limit is altered.

Two edges deserve care. The wording says "exceeds", so the limit itself is an allowed length: a 20-character project name is fine and a 21-character one is not. I state that in the comment so that a check uses a greater-than comparison. Also, the compiler copies constant values into the classes that use them, so after a limit changes the dependent classes have to be recompiled or they keep the old number and the old text. That is already true of the strings, but it matters more once checks rely on the ints, so the comment says it too.

The comment about unconnected limits stops being true and has to give way to one describing the new arrangement. Moving the existing checks over to these numbers is separate work in the classes that perform them, and whether their present limits match still has to be checked. A test should pin the full text of all nine messages against literal strings, which would catch a lost space or parenthesis, and a message built from the wrong field's limit wherever the two values differ.

@@ -9,14 +9,25 @@
  * final are constants just like the rest.
  */
 public interface IMessageText {
+    /**
+     * The greatest length allowed for each field; only a longer value is an error. The _TOO_LONG
+     * messages are built from these numbers, so checks should compare against them too. The
+     * compiler copies constants into the classes using them: recompile those after a change.
+     */
+    static final int       REQUIREMENT_ID_MAX_LENGTH = 20;
+    static final int       PROJECT_NAME_MAX_LENGTH = 20;
+    static final int       PROJECT_DESCRIPTION_MAX_LENGTH = 50;
+    static final int       TASK_NAME_MAX_LENGTH = 20;
+    static final int       TASK_DESCRIPTION_MAX_LENGTH = 50;
+    static final int       APPLICATION_MAX_LENGTH = 20;
+    static final int       DEVELOPMENT_ENVIRONMENT_MAX_LENGTH = 30;
+    static final int       DEVELOPMENT_ADDRESS_MAX_LENGTH = 50;
+    static final int       RUNTIME_ADDRESS_MAX_LENGTH = 50;
+
     static String INVALID_REQUIREMENT_ID = "Only numeric values allowed for Requirement ID.";
-    /**
-     * The maximum lengths appear only as text inside these messages and nothing here ties them to
-     * a checked limit, so a changed limit needs a matching edit to the string.
-     */
-    static String REQUIREMENT_ID_TOO_LONG  = "Requirement ID exceeds maximum length (20).";
+    static String REQUIREMENT_ID_TOO_LONG  = "Requirement ID exceeds maximum length (" + REQUIREMENT_ID_MAX_LENGTH + ").";
     
-    static final String    PROJECT_NAME_TOO_LONG = "Project name exceeds maximum length (20).";
+    static final String    PROJECT_NAME_TOO_LONG = "Project name exceeds maximum length (" + PROJECT_NAME_MAX_LENGTH + ").";
     static final String    PROJECT_NAME_EMPTY = "Please specify a Project Name.";
     static final String    DUPLICATE_PROJECT_NAME = "Project already exists.";
     static final String    INVALID_PROJECT_NAME = "Project name contains invalid characters.";
@@ -27,27 +38,27 @@
      */
     static final String    TASK_NAME_EMPTY = "Please specify an Activity Name.";
     static final String    DUPLICATE_TASK_NAME = "Activity already exists for this Project.";
-    static final String    TASK_NAME_TOO_LONG = "Activity name exceeds maximum length (20).";    
+    static final String    TASK_NAME_TOO_LONG = "Activity name exceeds maximum length (" + TASK_NAME_MAX_LENGTH + ").";
     static final String    INVALID_TASK_NAME = "Activity name contains invalid characters.";
     static final String    INVALID_TASK_DESC = "Activity description contains invalid characters.";
     static final String    PROJECT_DESCRIPTION_EMPTY = "Please specify a Project Description.";
-    static final String    PROJECT_DESCRIPTION_TOO_LONG = "Project description exceeds maximum length (50).";
+    static final String    PROJECT_DESCRIPTION_TOO_LONG = "Project description exceeds maximum length (" + PROJECT_DESCRIPTION_MAX_LENGTH + ").";
     static final String    TASK_DESCRIPTION_EMPTY = "Please specify an Activity Description.";
-    static final String    TASK_DESCRIPTION_TOO_LONG = "Activity description exceeds maximum length (50).";
+    static final String    TASK_DESCRIPTION_TOO_LONG = "Activity description exceeds maximum length (" + TASK_DESCRIPTION_MAX_LENGTH + ").";
     static final String    ASSIGNEE_INVALID = "Please specify a valid Owner.";
 	static final String    TYPE_OF_TASK_EMPTY = "Please specify a Type of Activity.";
-	static final String    APPLICATION_TOO_LONG = "Application exceeds maximum length (20).";
+	static final String    APPLICATION_TOO_LONG = "Application exceeds maximum length (" + APPLICATION_MAX_LENGTH + ").";
     static final String    APPLICATION_EMPTY = "Please specify an Application.";
 	static final String    DEVELOPMENT_ENVIRONMENT_EMPTY = "Please specify a Development Environment.";
     /**
      * References must use the DEVELOPOMENT spelling of this name and of
      * DEVELOPOMENT_ADDRESS_TOO_LONG.
      */
-    static final String    DEVELOPOMENT_ENVIRONMENT_TOO_LONG = "Development Environment exceeds maximum length (30).";
+    static final String    DEVELOPOMENT_ENVIRONMENT_TOO_LONG = "Development Environment exceeds maximum length (" + DEVELOPMENT_ENVIRONMENT_MAX_LENGTH + ").";
 	static final String    DEVELOPMENT_ADDRESS_EMPTY = "Please specify a Development Address.";
 	static final String    RUNTIME_ADDRESS_EMPTY = "Please specify a Runtime Address.";
-    static final String    DEVELOPOMENT_ADDRESS_TOO_LONG = "Development Address exceeds maximum length (50).";
-    static final String    RUNTIME_ADDRESS_TOO_LONG = "Runtime Address exceeds maximum length (50).";
+    static final String    DEVELOPOMENT_ADDRESS_TOO_LONG = "Development Address exceeds maximum length (" + DEVELOPMENT_ADDRESS_MAX_LENGTH + ").";
+    static final String    RUNTIME_ADDRESS_TOO_LONG = "Runtime Address exceeds maximum length (" + RUNTIME_ADDRESS_MAX_LENGTH + ").";
     static final String    INVALID_FULLTEXT = "Documentation contains invalid characters.";
 
 }
